The player wrapper reports misuse of its reference counting and of its chain badly, or not at all. If a wrapper is released more times than it was retained, the count silently goes negative. The extra release still runs against the shared root: it can stop it and hands it one more release that nobody owes. That can take the player away from other holders. Retaining an already released wrapper quietly revives it, even though it is no longer registered. A root that cannot take the wrapper's style fails with a bare cast error. Each of these cases should fail at once with a clear message that identifies the wrapper.

The wrapper keeps its own refCount. release and decrementRef both give back one reference at this level and then pass one release down the chain. For a wrapper directly around a root, that means wrapped.release() on the root. Neither method checks the count before acting. A second release on a wrapper that is already at zero drives refCount to -1. It then still runs the binding clean-up and the stop decision, and calls release on the root again.

The harm is concrete. At zero the wrapper's settings have been reset, so its callBack and anchorView are probably null and its videoId is null. If the root's anchor is also null, hasAnchorChanged is false. isOnlyPlayerForMedia stays true because videoId is null. So the root gets stop() even though another wrapper may now be using it. After that the root receives a release that no reference backs, which can free it under a live holder.

Take a wrapper A around root R, with A.release() called twice. Under the present lines the second call leaves A at -1, may stop R, and calls R.release() a second time. Under the new lines the second call throws an IllegalStateException reading "PlayerWrapper released more times than it was retained". If A has a tag "feed", the message starts with "PlayerWrapper[feed]". R is left untouched.

The check sits at the very top of release, before the count drops and before any binding is undone, so a refused release changes nothing. decrementRef gets the same guard with its own wording, because there the extra reference is given back by an outer wrapper rather than by a direct caller.

A balanced chain never trips either guard. Say B wraps A, and A wraps R. B.release() takes B to 0 and A from 2 to 1. A.release() then takes A to 0. In the other order, A goes 2 to 1 and then B's cascade takes it to 0. In every order each level is positive when it is decremented. The existing comment in decrementRef says the decrement passes down "whatever the count", which stops being true, so I reword it.

retain is the mirror case. A wrapper at zero has already reset its settings and removed itself from instances. Retaining it raises the count to 1, but lookups in instances no longer find it, and it holds a reference with empty settings. I make retain refuse a zero count with its own message.

Because the constructor calls player.retain() on the wrapped player, a refused retain would now escape from the constructor. Today the constructor registers itself in instances before retaining. A failed construction would therefore leave a half-built wrapper in the list. So I swap the two: retain first, register after. Where the factory wraps entries found in instances, those are probably always above zero, so those calls are unaffected.

syncSettings casts the root to BasePlayer to set the style, and the comment says the root must be one. I replace the bare cast failure with an instanceof check. The IllegalStateException it throws names the wrapper and the actual root class. The set of roots that work is unchanged, because instanceof accepts exactly what the cast accepts.

For messages I add a small private describe() that uses the log tag when there is one. The tag is the handle callers give through withTag, so it is the most useful way to identify a wrapper. I considered clamping the count at zero instead of throwing. That would hide the imbalance that caused the bug, so I rejected it.

Tests should pin down four things. A double release throws and does not call the root's release or stop again. Retaining after the last release throws. A balanced nested chain still empties instances. A non-BasePlayer root with a player view and a differing style reports its class name.

@@ -52,9 +52,10 @@
         settings.controller = player.getController();
         settings.radius = player.getRadius();
         settings.videoId = player.getCurrentVideoID();
+        // retain the wrapped player before registering, so a wrapped player that refuses the
+        // reference leaves no entry behind in instances
+        player.retain();
         instances.addFirst(this);
-        // retain the wrapped player as well
-        player.retain();
     }
 
     /**
@@ -62,8 +63,13 @@
      * the innermost player gives back the reference that retain cascaded to it.
      */
     private void decrementRef() {
+        // An outer wrapper can only give back a reference it took, so a count already at zero
+        // means the chain was released more often than it was retained.
+        if (refCount <= 0) {
+            throw new IllegalStateException(describe() + " released by an outer wrapper more times than it was retained");
+        }
         // At zero the settings are cleared and the wrapper drops out of lookups, and the decrement
-        // is still passed down one level whatever the count.
+        // is always passed down one level.
         if(--refCount <= 0) {
             settings.reset();
             instances.remove(this);
@@ -90,9 +96,13 @@
         if (inside.getPlayerCallBack() != settings.callBack) {
             inside.setPlayerCallBack(settings.callBack);
         }
-        // The style is applied only once a player view exists. The root must be a BasePlayer for
-        // this cast.
+        // The style is applied only once a player view exists. A root that is not a BasePlayer
+        // cannot take the style and is reported by its class name.
         if (null!= inside.getCurrentPlayerView() && settings.style != inside.getCurrentPlayerView().getStyle()) {
+            if (!(inside instanceof BasePlayer)) {
+                throw new IllegalStateException(describe() + " cannot apply its style: the innermost player is a "
+                        + inside.getClass().getName() + ", not a BasePlayer");
+            }
             ((BasePlayer)inside).setStyle(settings.style);
         }
         if (inside.getController() != settings.controller) {
@@ -294,6 +304,11 @@
 
     @Override
     public synchronized void release() {
+        // A wrapper whose count is already at zero has given back all its references; releasing
+        // it again would stop the root and release it once more on behalf of nobody.
+        if (refCount <= 0) {
+            throw new IllegalStateException(describe() + " released more times than it was retained");
+        }
         // The count drops first. Each binding on the root is undone only where the root still
         // holds this wrapper's own callback, container or anchor, so another holder's bindings
         // stay in place.
@@ -460,6 +475,11 @@
 
     @Override
     public synchronized void retain() {
+        // A wrapper at zero has already cleared its settings and left the instance list, so it
+        // cannot be taken again.
+        if (refCount <= 0) {
+            throw new IllegalStateException(describe() + " retained after its last reference was released");
+        }
         // Adds one reference at this level and cascades to every level beneath, matching what
         // release later gives back level by level.
         refCount++;
@@ -470,6 +490,11 @@
         return logTag;
     }
 
+    // names this wrapper in error messages, using the log tag when one was given
+    private String describe() {
+        return logTag == null ? "PlayerWrapper" : "PlayerWrapper[" + logTag + "]";
+    }
+
     @Override
     public void setPlayerCallBack(OnPlayerCallBack callBack) {
         // Only stored; the root receives the callback at the next syncSettings and loses it on
